The Rayonnoceras model is completely rigid. Its animation hook does nothing, so the four thin strands at the rear hang dead straight whether the animal is idle or swimming. For a cephalopod this looks stiff, and since the model does nothing else it stands out. The strands should sway gently when the creature is still and swing more widely while it moves. The body and the front shell must keep their current shape. At rest the strands should start from the same positions as today, and the layer location and texture layout must stay as they are.

Today `createBodyLayer` puts all eleven boxes into the single part `bb_main`, pivoted at (0, 24, 0). Four of those boxes are the 1 by 1 by 5 strands that start at z 22 and end at z 27, at x -3, -2, 0 and 2. `m_6973_` has an empty body and `m_7695_` only renders `bb_main`. A `ModelPart` rotates as a whole around its own pivot, so the strands cannot move independently. Tilting `bb_main` would swing the whole animal around a point near its middle. That is the root of the stiffness: the boxes that ought to move share a part with the boxes that must not.

The fix follows the file's own structure. `m_171599_` returns a `PartDefinition`, so I can keep the returned `bb_main` definition and add a child named "tentacles" to it, holding the four strand boxes. Children are rendered by their parent's render call, so `m_7695_` can stay exactly as it is. The constructor already looks parts up by name with `m_171324_`, so it gets one more lookup, this time on `bb_main`, into a new public field `tentacles`. The renderer builds the model from `LAYER_LOCATION` and the models init registers `createBodyLayer`. Neither needs to change, because both the location and the method keep their signatures.

For the pivot I want the hinge where the strands leave the body, at z 22. On y, the strands sit in two rows: the outer pair starts at y -4 and the inner pair at y -3. I put the pivot midway, at (0, -3.5, 22) relative to `bb_main`. Each strand box is then shifted so its world position is unchanged at zero rotation. For example, the one at (-3, -4, 22) becomes (-3, -0.5, 0) inside the child, and the one at (0, -3, 22) becomes (0, 0.5, 0). Sizes, UV offsets (14,14), (7,13), (0,12), (11,7) and the 128 by 128 texture stay the same, so the texture still maps exactly as before. The remaining seven boxes keep their order and values in `bb_main`.

For the motion, `m_6973_` already receives `ageInTicks` and `limbSwingAmount`, which is all I need. I rotate the tentacle part about the x axis by cos(ageInTicks × 0.2) × amplitude. The amplitude is 0.1 plus 0.3 times `limbSwingAmount`, with the swing amount capped at 1. I use `Math.cos` from the standard library and cast to float, which avoids any new import. A sideways yaw sway is another option. An up-and-down wave reads better for trailing arms, and one axis keeps the change small.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the rotation is cos(0) × 0.1 = 0.1 radians, so the strands lift slightly. At ageInTicks about 7.85 the cosine is near 0, so they pass through their original straight position. A full cycle takes about 31.4 ticks. While moving with limbSwingAmount 1 at ageInTicks 0, the rotation is 1 × 0.4 = 0.4 radians. The cap keeps a larger swing amount from going past that. Under the present code every one of these cases gives zero movement.

Edge cases are few. The model has no other state, and the rotation is recomputed from scratch every frame, so nothing accumulates. Because the pivot sits on the body's rear face, the strands stay attached at any angle in this range. Comments have to follow the change. The header describes one part of eleven boxes and says the shape never changes, and the layout comment groups the strands with the body. Both need updating, so that the header mentions the child part and the moving strands, and the strand description says where the hinge is.

A test should pin down the rest pose: with the tentacle rotation at zero, each strand's world-space box should match the old coordinates exactly. It should also check that `bb_main` still contains its seven remaining boxes unchanged. Finally, calling the animation hook with ageInTicks 0 should give a tentacle x rotation of 0.1 when still and 0.4 at full swing, while `bb_main` itself stays unrotated.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed entity mesh with one part, bb_main, made of eleven boxes on a 128 by 128 texture.
- * The constructor looks that part up by name, and rendering draws only that part. The animation
- * hook is empty, so the shape never changes.
+ * Builds an entity mesh with one part, bb_main, made of seven boxes on a 128 by 128 texture, plus a
+ * child part, tentacles, holding the four rear strands. The constructor looks both parts up by name,
+ * and rendering draws bb_main, which draws its child. The animation hook swings the strands up and
+ * down over time, more widely while the entity moves.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -24,10 +25,12 @@
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_rayonnoceras"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tentacles;
 	public ModelRayonnoceras(ModelPart root) {
-		// This must be the same name given to the part in createBodyLayer, or the lookup will not
-		// find it.
+		// These must be the same names given to the parts in createBodyLayer, or the lookups will
+		// not find them.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tentacles = this.bb_main.m_171324_("tentacles");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -35,26 +38,31 @@
 
 		// The main box is 4 units square and runs from z -20 to 18. The next box, 2 by 3 in
 		// cross-section, runs from z -44 to -20, so it meets the main box end to end and reaches
-		// forward. At the rear, four 1 by 1 by 5 strands start at z 22 and end at z 27, at x -3,
-		// -2, 0 and 2. The y offset of 24 sets the part's origin level, and every box sits above
-		// it.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -20.0F, 4.0F, 4.0F, 38.0F, new CubeDeformation(0.0F))
+		// forward. The y offset of 24 sets the part's origin level, and every box sits above it.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, -20.0F, 4.0F, 4.0F, 38.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 42).m_171488_(-1.0F, -7.0F, -44.0F, 2.0F, 3.0F, 24.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 5).m_171488_(-2.0F, -6.0F, 18.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-3.0F, -7.0F, 18.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 5).m_171488_(-2.0F, -6.0F, 22.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 14).m_171488_(-3.0F, -4.0F, 22.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(7, 13).m_171488_(2.0F, -4.0F, 22.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(0.0F, -3.0F, 22.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(11, 7).m_171488_(-2.0F, -3.0F, 22.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 18).m_171488_(2.0F, -6.0F, 19.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 0).m_171488_(-3.0F, -6.0F, 19.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// At the rear, four 1 by 1 by 5 strands start at z 22 and end at z 27, at x -3, -2, 0 and
+		// 2. They form a child part hinged at z 22, midway between their two rows, so they can
+		// swing as one without leaving the body. At rest they sit exactly where they did in bb_main.
+		bb_main.m_171599_("tentacles", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-3.0F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(7, 13).m_171488_(2.0F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 12).m_171488_(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(11, 7).m_171488_(-2.0F, 0.5F, 0.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(0.0F, -3.5F, 22.0F));
 		// The UV offsets above are measured against this 128 by 128 texture size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The strands wave slowly at rest and swing wider while the entity moves.
+		float amplitude = 0.1F + 0.3F * Math.min(limbSwingAmount, 1.0F);
+		this.tentacles.f_104203_ = (float) Math.cos(ageInTicks * 0.2F) * amplitude;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
